DataMatrixWriter accepts a width and height but ignores them beyond rejecting negative values: the result is always one bit per module, however large an image was asked for. Callers must enlarge the symbol themselves, and the standard MARGIN hint has no effect, so there is no way to request a quiet zone.

The symbol should be enlarged evenly and centred to fill the requested size as far as whole modules allow. MARGIN, a number or its string form counted in modules, should leave that much light space on every side; negative margins are rejected. Requests too small for the symbol, including 0 by 0, without a margin should give today's result.

The five-argument encode takes a width and a height, and the only thing it does with them is throw when either is negative. The comment above that check says so outright: the size of the returned matrix comes from the chosen symbol, not from the arguments. So a caller who asks for 300 by 300 gets the bare symbol at one bit per module, with nothing to say that the request was dropped.

The cause sits in the last stage. toBitMatrix receives only the ByteMatrix, allocates a BitMatrix of exactly the same width and height, and copies each module whose value is 1 to the same x and y. Neither the requested size nor any margin ever reaches it, so it could not do anything else. The fix therefore belongs at this point, after the symbol is complete, and needs nothing from the encoding steps before it.

The missing quiet zone is part of the same problem. Once a symbol is stretched to fill the requested area, its border modules can touch the edge of the image, and a scanner wants light space there. The library already defines a MARGIN hint key for this, and the hint block here does not read it. If I scaled without a margin, callers would have to shrink the request and pad the result by hand, which is the very chore I want to remove.

I considered passing width, height and margin through buildMatrix, since it is the method that calls toBitMatrix today. That would give a method concerned with regions and borders three parameters it only forwards. I prefer that buildMatrix returns the ByteMatrix it has filled and that encode hands this to toBitMatrix together with the output settings. Layout then stays in modules and drawing deals in output bits.

For the scale I use one whole number for both axes. Data Matrix modules are square, and a different factor per axis would distort them, while a fractional factor would make some modules wider than their neighbours. The scale is the smaller of the two integer quotients of requested size over framed size, where the framed size is the symbol plus the margin on both sides. It never goes below 1.

Each output side is the larger of the requested size and the framed size. This way a generous request comes back at exactly the dimensions asked for, with whatever cannot be divided into whole modules left as light space. A request that is too small still yields a complete symbol. Throwing for small requests is the alternative, but it would break callers who pass 0 by 0 to mean the natural size, and the tests for this class do exactly that.

Take a symbol of 10 by 10 modules and a request of 100 by 100 with no hints. Under the present code the result is 10 by 10. Under the new code the framed size is 10, both quotients are 10, the scale is 10, and the result is 100 by 100 with offsets of 0, each dark module covering a square of 10 by 10 bits. With a request of 0 by 0 the quotients are 0, the scale is lifted to 1, the output stays 10 by 10, and every module lands where it does now.

A less tidy case is the same symbol with a request of 64 by 48 and a margin of 2. The framed size is 14, the quotients are 4 and 3, and the scale is 3. The symbol then covers 30 by 30 bits, starting 17 from the left and 9 from the top of a 64 by 48 result. The promised margin is 2 modules of 3 bits, so 6 bits, and both offsets exceed that. Today the margin is ignored and the answer is again 10 by 10.

Centring also has to keep the margin intact in general, not only in that example. The output side is never smaller than the framed size times the scale: above a scale of 1 the quotient guarantees it, and at 1 the larger-of rule does. Half of what remains beside the scaled symbol is therefore at least the margin times the scale. An odd remainder puts the extra bit on the right or the bottom, which is harmless.

Rectangular symbols follow the same path, because width and height are kept apart until the scale is chosen. A symbol 18 wide and 8 high in a 100 by 100 request has quotients of 5 and 12, so it is drawn at 5, giving 90 by 40 bits with 5 light columns on the left and 30 light rows on top. A zero on only one axis counts as too small: the modules stay at one bit, and the other axis is merely padded to the requested length. That is simple to state, and I prefer it to guessing that a zero means the other side should decide.

I count the margin in modules, not in output bits, so that it grows with the symbol and keeps its meaning at any scale. When the hint is absent the margin is 0, because any other default would change the size that present callers get. As the library's hint accepts an integer or its string form, I parse the value's text instead of casting it as the shape and size hints are cast. A value that is not a number fails in the parser with NumberFormatException, which is itself an IllegalArgumentException. A negative one gets an IllegalArgumentException of its own, in line with the negative width and height check.

For the drawing itself, BitMatrix offers setRegion, which fills a rectangle, so each dark module needs one call. At a scale of 1 that rectangle is a single bit, and no separate path is needed for the unscaled case. The explicit clear can go, since a new BitMatrix starts with every bit unset. Light modules and the margin simply remain untouched.

Several comments stop being true or complete with this behaviour and have to follow it. The one on the size check claims that width and height have no influence, the one on the hints says every value is cast, and the four-argument overload lists the defaults without a margin. The description at the head of the file and the class comment should tell callers what the two sizes and the hint mean, since that is where they will look. Callers who already pass a larger size or a margin will see a different matrix, which is the purpose here.

A test should pin down that 0 by 0 without hints gives the same matrix as before, and that an exact multiple of the natural size reproduces it module by module when sampled at the scale. It should also cover an uneven request with a margin, checking the outer dimensions, the light border and the top left corner of the symbol. A rectangular symbol, a margin given as a string and a negative margin complete the set.

@@ -3,7 +3,8 @@
  * checks its arguments and reads optional shape and size hints. It then encodes the text into
  * codewords, picks a symbol size, appends error correction and places the codeword bits into the
  * data area. buildMatrix then adds the border modules around each data region, and toBitMatrix
- * copies the result into the returned BitMatrix.
+ * draws the result into the returned BitMatrix, enlarged and centred to fill the requested width
+ * and height, with an optional light margin around it.
  */
 package barcode.datamatrix;
 
@@ -26,32 +27,65 @@
 /**
  * This object renders a Data Matrix code as a BitMatrix 2D array.
  *
+ * <p>The requested width and height are the size of the returned matrix, as long as the symbol fits
+ * into them. Modules are enlarged by a whole factor and the symbol is centred. If the request is too
+ * small, as with 0 by 0, the matrix grows to hold the symbol at one bit per module.
+ *
+ * <p>{@link EncodeHintType#MARGIN} sets the least light space on each side, counted in modules. It
+ * defaults to 0.
+ *
  */
 public final class DataMatrixWriter implements Writer {
 
   /**
-   * Copies each module whose byte value is 1 into a set bit at the same x, y, and leaves any other
-   * value unset, so the output has exactly the source's width and height.
+   * Draws each module whose byte value is 1 as a square of set bits, and leaves any other value and
+   * the space around the symbol unset. Each side of the output is the larger of the requested size
+   * and the size of the symbol with its margin.
+   *
+   * @param matrix the finished symbol, one byte per module
+   * @param width requested output width in bits
+   * @param height requested output height in bits
+   * @param margin least light space on each side, in modules
    */
-  private static BitMatrix toBitMatrix(ByteMatrix matrix) {
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
-    BitMatrix output = new BitMatrix(width, height);
-
-    output.clear();
-    for (int x = 0; x < width; x++) {
-      for (int y = 0; y < height; y++) {
+  private static BitMatrix toBitMatrix(ByteMatrix matrix, int width, int height, int margin) {
+    int symbolWidth = matrix.getWidth();
+    int symbolHeight = matrix.getHeight();
+    int framedWidth = symbolWidth + 2 * margin;
+    int framedHeight = symbolHeight + 2 * margin;
+
+    int scale = moduleScale(framedWidth, framedHeight, width, height);
+    int outputWidth = Math.max(width, framedWidth);
+    int outputHeight = Math.max(height, framedHeight);
+
+    // Centring the symbol leaves at least margin * scale bits on every side, because the output is
+    // never smaller than the framed symbol at this scale.
+    int left = (outputWidth - symbolWidth * scale) / 2;
+    int top = (outputHeight - symbolHeight * scale) / 2;
+
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    for (int x = 0; x < symbolWidth; x++) {
+      for (int y = 0; y < symbolHeight; y++) {
         if (matrix.get(x, y) == 1) {
-          output.set(x, y);
+          output.setRegion(left + x * scale, top + y * scale, scale, scale);
         }
       }
     }
 
     return output;
+  }
+
+  /**
+   * Returns the largest whole number of bits per module at which the framed symbol fits the
+   * requested size on both axes, or 1 if it does not fit at all. One factor serves both axes, so
+   * modules stay square.
+   */
+  private static int moduleScale(int framedWidth, int framedHeight, int width, int height) {
+    int fit = Math.min(width / framedWidth, height / framedHeight);
+    return Math.max(1, fit);
   }
   
   // Lays out the data regions, each framed by solid and alternating border modules
-  private static BitMatrix buildMatrix(DefaultPlacement placement,
+  private static ByteMatrix buildMatrix(DefaultPlacement placement,
                SymbolInfo symbolInfo) {
   	
   	// Data width and height cover only the placed codeword bits, without borders; the full symbol
@@ -107,13 +141,13 @@
       }
     }
     
-    return toBitMatrix(matrix);
+    return matrix;
   }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Null hints select the defaults set in the five-argument overload: no shape restriction and
-    // no size limits.
+    // Null hints select the defaults set in the five-argument overload: no shape restriction, no
+    // size limits and no margin.
     return encode(contents, format, width, height, null);
   }
 
@@ -130,8 +164,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Only negative sizes are rejected; the returned matrix's size comes from the chosen symbol,
-    // not from width and height.
+    // Only negative sizes are rejected; a size too small for the chosen symbol is not an error,
+    // and the returned matrix is then as large as the symbol and its margin need.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
           height);
@@ -140,9 +174,18 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
-    // Hint values are cast directly, so a hint of the wrong type fails with ClassCastException;
-    // absent hints keep the defaults.
+    int margin = 0;
+    // Shape and size hints are cast directly, so one of the wrong type fails with
+    // ClassCastException; the margin may be a number or its string form. Absent hints keep the
+    // defaults.
     if (hints != null) {
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Requested margin is negative: " + margin);
+        }
+      }
       SymbolShapeHint requestedShape =
           (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -177,6 +220,9 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo);
+    ByteMatrix matrix = buildMatrix(placement, symbolInfo);
+
+    //5. step: scaling to the requested size
+    return toBitMatrix(matrix, width, height, margin);
   }
 }
